The section header action and the grid item action in `PersonEntity` carry the same data but are unrelated types. An item's action therefore cannot be handed to `MineMoreLayout.setLearnMore`, and a header action cannot be set on a grid item. A screen that needs either has to copy every field by hand, including the nested params, and can easily miss one. Make it possible to use each kind of action where the other is expected, with all its data kept. JSON parsing, existing callers and objects already written through Java serialization must keep working as they do now.

The response model has two action types, `DataBean.ActionBean` for the section header and `DataBean.ListBean.ActionBean` for a grid item. The comment on the item type admits the consequence: it has the same fields as the section type, but it is a separate type, so an item action cannot be passed to `setLearnMore`. That method is declared as `fun setLearnMore(action: PersonEntity.DataBean.ActionBean?)`, so the mismatch is a compile error and not something a caller can work around with a safe cast.

The cause is the nesting. Each action class declares its own `h5url`, `h5text`, `buttonAction`, `button` and `params`, and each has its own `ParamsBean` with `bkc_id`, `bk_id` and `unit_id`. Kotlin types classes by name and not by shape, so identical fields give no compatibility at all. The gap also exists in the other direction: a grid item holds only the item type, so a header action cannot become the target of an item, for example a closing tile that leads to the same place as the learn-more link.

Take an item action with `buttonAction` set to "course/detail", `button` set to "Open", and params with `bk_id` "12" and `unit_id` "3", where everything else is null. Today, passing it to `setLearnMore` does not compile. With the conversion in place, `toSectionAction()` returns a `DataBean.ActionBean` whose `buttonAction` is "course/detail" and whose `button` is "Open". Its new section `ParamsBean` has `bk_id` "12", `unit_id` "3" and `bkc_id` null, and `h5url` and `h5text` are null as in the source. That object is exactly what `setLearnMore` accepts.

The opposite case works the same way. A header action with `button` "More", `buttonAction` "course/list" and no params becomes, through `toItemAction()`, an item action with those two strings and a null `params`. It can be assigned to the `action` of a `ListBean` directly. I want a missing params object to stay missing and not turn into an empty `ParamsBean`, because null is what an absent JSON key leaves behind, and code that reads an action may tell the two apart. The safe call on `params` takes care of that.

The first alternative I consider is inheritance, with the item type extending the section type. It looks shorter, but the item class would have to give up its own fields, because Gson rejects a class that declares the same JSON name as its superclass. The inherited `params` would then have the section's `ParamsBean` type, and a mutable property cannot be overridden with a narrower type. Any caller that names the item's `ParamsBean` as the type of `params` would stop compiling. I cannot rule out that such code exists, so I leave both hierarchies as they are.

A common interface or base class does not help enough either. `setLearnMore` asks for the concrete section type, so an item action that merely implements a shared interface would still be refused unless that method's signature changed too. That would spread the work into the layout for no gain over a plain conversion, and it would leave the header-to-item direction unsolved for the same reason.

So I choose explicit conversions, and the next question is where to put them. Member functions on the action classes would be the obvious choice, but every class here is `Serializable` and none declares a `serialVersionUID`. The runtime then computes a default from the class's structure, which includes its non-private methods. One new public method on an action class would change that value, and an object serialized before the change would be refused with an `InvalidClassException` when it is read back.

I do not know whether such objects are ever kept longer than one app version; probably they mostly travel between screens. It costs nothing to stay safe, though. Extension functions at the top level of the file compile into a separate class, so the beans keep their fields, methods and computed default. Gson is unaffected for the same reason: it reflects over the fields of the beans, and those do not change. Kotlin callers in another package have to import the functions, which is a small price.

Two of the functions are public, one per direction, and each has a private helper for its `ParamsBean`. The helpers stay private because params have no use outside an action in this model. The result is always a new object with its own params object, so changing `button` on a converted header action leaves the grid item it came from untouched. The strings themselves are immutable and can be shared safely.

There is one thing the conversion deliberately does not do. It does not fill in a `button` text when the item has none. In `MineMoreLayout`, `button` is the learn-more link text, so an item action without it gives a header action without link text. Whether the layout copes well with that still has to be checked by whoever makes the call, and the caller is also the right place to choose a label, since the converted object can be modified freely.

The weakness of field-by-field copying is that a field added later can be forgotten, and nothing would fail to compile. I deal with this in the comments on both action types, which say that a new field belongs in both conversions as well. The comment that calls an item action impossible to pass to `setLearnMore` also has to change, since it should now point to the way through. The file header should explain why the functions live outside the classes, otherwise someone will sooner or later tidy them into members.

A test should build an item action with a different string in each of its four text fields and in each of the three params fields, convert it, and compare all seven values. Distinct strings matter, because they expose a swap such as `h5url` with `h5text`, or `bk_id` with `bkc_id`. The same test in the other direction, one case with null `params` for each direction, and a check that changing the converted object's params leaves the source alone would pin down the behaviour that callers rely on.

@@ -3,7 +3,9 @@
  * result text and a list of sections. Each section has a title, a template type, a header action
  * and a list of items. Gson fills each field from the key named in @SerializedName. A key missing
  * from the JSON leaves the field at its default of null, false or 0. Every class is Serializable,
- * so a parsed object can go through Java serialization.
+ * so a parsed object can go through Java serialization. No class declares a serialVersionUID, and
+ * the computed default changes when a public method is added to a class. The conversions between
+ * the two action types are therefore extension functions at the end of this file.
  */
 package com.galvevio.master.module.refactor.bean
 
@@ -23,7 +25,7 @@
 
     /**
      * One section. Its action type matches MineMoreLayout.setLearnMore and its list type matches
-     * refrushData.
+     * refrushData. The action of an item fits setLearnMore after toSectionAction.
      */
     class DataBean : Serializable {
         @SerializedName("title")
@@ -37,7 +39,8 @@
 
         /**
          * This is the section header action. In MineMoreLayout, button is the learn-more link text
-         * and buttonAction is routed when the link is tapped.
+         * and buttonAction is routed when the link is tapped. toItemAction makes an item action with
+         * the same content. A field added here also belongs in both conversions.
          */
         class ActionBean : Serializable {
             @SerializedName("h5url")
@@ -63,7 +66,8 @@
 
         /**
          * One grid item. The adapter shows title, subTitle, thumbUrl and tagUrl, and tapping the
-         * item routes action.buttonAction.
+         * item routes action.buttonAction. An item that should lead to the same place as the section
+         * header gets its action from toItemAction.
          */
         class ListBean : Serializable {
             @SerializedName("title")
@@ -78,8 +82,9 @@
             var action: ActionBean? = null
 
             /**
-             * This has the same fields as the section ActionBean but is a separate type, so an
-             * item action cannot be passed to setLearnMore.
+             * This has the same fields as the section ActionBean but is a separate type, so
+             * setLearnMore does not take it directly. toSectionAction makes the section action to
+             * pass instead. A field added here also belongs in both conversions.
              */
             class ActionBean : Serializable {
                 @SerializedName("h5url")
@@ -105,3 +110,49 @@
         }
     }
 }
+
+/**
+ * Makes a section header action with the content of this item action, for example to pass it to
+ * MineMoreLayout.setLearnMore. The result is a separate object with its own params. Fields that are
+ * null here, params included, are null in the result.
+ */
+fun PersonEntity.DataBean.ListBean.ActionBean.toSectionAction(): PersonEntity.DataBean.ActionBean {
+    val sectionAction = PersonEntity.DataBean.ActionBean()
+    sectionAction.h5url = h5url
+    sectionAction.h5text = h5text
+    sectionAction.buttonAction = buttonAction
+    sectionAction.button = button
+    sectionAction.params = params?.toSectionParams()
+    return sectionAction
+}
+
+/**
+ * Makes an item action with the content of this section header action, for example to set it on a
+ * ListBean. The result is a separate object with its own params. Fields that are null here, params
+ * included, are null in the result.
+ */
+fun PersonEntity.DataBean.ActionBean.toItemAction(): PersonEntity.DataBean.ListBean.ActionBean {
+    val itemAction = PersonEntity.DataBean.ListBean.ActionBean()
+    itemAction.h5url = h5url
+    itemAction.h5text = h5text
+    itemAction.buttonAction = buttonAction
+    itemAction.button = button
+    itemAction.params = params?.toItemParams()
+    return itemAction
+}
+
+private fun PersonEntity.DataBean.ListBean.ActionBean.ParamsBean.toSectionParams(): PersonEntity.DataBean.ActionBean.ParamsBean {
+    val sectionParams = PersonEntity.DataBean.ActionBean.ParamsBean()
+    sectionParams.bkc_id = bkc_id
+    sectionParams.bk_id = bk_id
+    sectionParams.unit_id = unit_id
+    return sectionParams
+}
+
+private fun PersonEntity.DataBean.ActionBean.ParamsBean.toItemParams(): PersonEntity.DataBean.ListBean.ActionBean.ParamsBean {
+    val itemParams = PersonEntity.DataBean.ListBean.ActionBean.ParamsBean()
+    itemParams.bkc_id = bkc_id
+    itemParams.bk_id = bk_id
+    itemParams.unit_id = unit_id
+    return itemParams
+}
